Loading a risk source's detail fails entirely when the server sends an empty string for either mileage, the distance setting or the time setting. One blank number costs the user every other value in the record. A blank should count as not filled in and read as 0, just like an absent key. Text that isn't a number must still be rejected.

The two mileages are plain double fields and the two settings are plain int fields, so Gson reads them with its built-in number adapters. Those adapters accept a number or a quoted number, but an empty string goes to the number parser and throws. The exception leaves the whole parse, so the name, level, times and everything else are lost with it. An absent key is harmless, because the primitive keeps its default of 0. A value nobody filled in is therefore fine in one form and fatal in the other.

Changing the fields to String or to boxed types would move the problem to the callers. The detail screen passes both mileages to its formatter as numbers, so the getters should keep their types. Gson lets a single field name its own adapter, which keeps the tolerance to these four fields and leaves the shared Gson setup alone. I use a factory instead of a plain adapter because it serves both double and int: it asks Gson for the normal adapter of the field's type and wraps it. @JsonAdapter accepts a factory from Gson 2.3 on, so the library version in the build still has to be checked.

The wrapper lets the normal adapter read first and steps in only when that read fails. The double adapter lets a NumberFormatException through, while the int adapter wraps it in a JsonSyntaxException, so both have to be caught. After a failed number read the reader still holds the text, so I can look at it and return null if it is blank. Gson does not assign null to a primitive field, which leaves the default of 0 in place. Checking the text up front would mean converting every quoted number myself, and a quoted "12.0" for an int, which Gson accepts, would be easy to break that way.

Take a record with startMileage 1250.7 and endMileage "". At present the parse throws and no object comes back; with the wrapper the mileages are 1250.7 and 0.0 and the other fields are filled. A timeSetting of "12" gives 12 both ways. A distanceSetting of "abc" fails both ways, because the text is not blank and the same exception is thrown again. A fractional 12.5 for that int also keeps failing, since rounding a setting silently is a separate decision.

A blank mileage will appear on the screen as a formatted zero, the same as a missing one does, so it cannot be told apart from a real 0. Tests should parse "" and a string of spaces for each of the four fields, check that a neighbouring field survives, and pin null, quoted numbers and the rejection of "abc". Writing goes straight to the normal adapter, so the produced JSON keeps its form. The comment on the settings has to mention blanks as well as absent keys.

@@ -7,8 +7,18 @@
  */
 package com.qd.jggl_app.ui.work.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -63,7 +73,9 @@
      * Mileages are double here, so 1250.7 survives; the int mileages in DangerItem and
      * RiskSourceItemInfo would need a cast that cuts it to 1250.
      */
+    @JsonAdapter(BlankNumberFactory.class)
     private double startMileage;
+    @JsonAdapter(BlankNumberFactory.class)
     private double endMileage;
     private String description;
     private String controlMeasures;
@@ -77,13 +89,45 @@
      */
     private String isOpenWarn;
     /**
-     * If the JSON has no distanceSetting or timeSetting key, these keep their default of 0.
-     */
+     * If the JSON has no distanceSetting or timeSetting key, or a blank text for it, these keep
+     * their default of 0.
+     */
+    @JsonAdapter(BlankNumberFactory.class)
     private int distanceSetting;
+    @JsonAdapter(BlankNumberFactory.class)
     private int timeSetting;
     private String sourceAttachment;
     private String belongToLine;
 
+    /**
+     * Reads a blank text in place of a number as null, which Gson doesn't assign to a primitive.
+     */
+    static class BlankNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> numberAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return numberAdapter.read(in);
+                    } catch (NumberFormatException | JsonSyntaxException e) {
+                        // The reader still holds the text after a failed number read.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    numberAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
     public String getId() {
         return id;
     }
